The introductory screen for video call prioritization always closes itself once the user taps start. Pressing back on the device list therefore skips the introduction, and a user who wants to reread the description has to find the way in again. That suits most entry points, but code that opens the introduction cannot ask for anything else.

Let the opening code request that the introduction stays in the back stack, so that going back from the device list returns to it. Screens that open it as they do today must keep the current behaviour, including the closing after start.

Today onStartButtonClicked does three things in a fixed order. It calls presenter.onStartButtonPressed(), it starts VideoCallPrioritizationDeviceListActivity with TransitionAnimation.SLIDE, and it calls finish(). The last call is unconditional, and the comment above the function states the consequence: going back from the device list does not return here. Nothing in that function looks at the intent that opened the screen, so the opening code has no influence on what happens after the tap.

That is a sensible default for an introduction that is meant to be passed once. It is less suitable for an entry point where the introduction is one step of a longer path, because the user cannot step back from the list to the explanation that led there. The decision depends on where the user came from, and only the opening code knows that. This makes it a choice for the caller and not something the screen should work out for itself.

The natural carrier for such a choice is a boolean extra on the intent. I read it with a default of false, so an intent without the extra leads to finish() exactly as now. A mutable field or a static setting would be worse: the first cannot be set before the activity exists, and the second would leak from one opening to the next. The intent also comes back when the system recreates the activity, for example after a rotation, so the choice survives without any saved state of its own.

I do not want callers to spell the extra key themselves. A createIntent function in the companion object takes a Context and a keepInBackStack parameter that defaults to false, and the key stays private beside it. The project contains Java as well as Kotlin, so I mark the function with @JvmStatic and @JvmOverloads, which lets a Java caller write the call with or without the second argument. Building an Intent directly for the class remains valid, and the generated Hilt injector and the dagger component refer only to the class itself, so neither is affected.

Another route would be to leave finish() in place and have the device list reopen the introduction when the user presses back. That would give the list knowledge of a screen that precedes it, and it would create a new introduction instead of returning to the existing one. Removing finish() for everyone would be shorter still, but it would change the back behaviour for every present entry point. Making the single finish() call conditional is the smallest step that leaves the default path alone.

Take a caller screen A that opens the introduction with a plain intent. After the tap on start, the stack holds A and the device list, and back leads to A. This is true under the present lines, and it stays true under the new ones, because getBooleanExtra returns false and finish() runs. Now let A pass keepInBackStack = true. The present lines ignore any such extra, so back still leads to A. With the new lines finish() is skipped, the stack holds A, the introduction and the device list, and the first back press leads to the introduction.

Keeping the screen has one effect that callers should know about. A user who returns to the introduction can tap start again, and each tap calls presenter.onStartButtonPressed() and starts the list once more. I think that is right, since each one is a real tap, and the earlier list is normally gone after a back press. What still has to be checked is that two very quick taps cannot stack two lists, because in this mode finish() no longer takes the screen away. The click handling probably covers that already. It is also worth confirming that the activity is not declared with noHistory in the manifest, because that would override the option.

Two comments become incomplete once the option exists. The file header says that tapping start closes this screen, and the function comment says that going back never returns here. Both need to mention the exception. The new property is lazy like the view properties next to it, but it reads only the intent and has no dependency on the layout, so the order of calls in onCreate does not matter to it.

A test should pin down the two outcomes of the tap. With a plain Intent for the class, clicking start should launch VideoCallPrioritizationDeviceListActivity and leave isFinishing true. The same should hold for createIntent(context) without the second argument. With createIntent(context, keepInBackStack = true), the same list activity should be launched, but isFinishing should be false. Recreating the activity before the tap in that last case would confirm that the choice is preserved. In all of these cases the presenter should receive onStartButtonPressed exactly once per tap.

@@ -2,10 +2,12 @@
  * Shows an introductory screen for video call prioritization and hands off to the device list. The
  * heading, description and button texts come from remote strings. The presenter logs when the
  * screen is shown and when start is tapped. Tapping start opens
- * VideoCallPrioritizationDeviceListActivity and closes this screen.
+ * VideoCallPrioritizationDeviceListActivity and closes this screen, unless the intent that opened
+ * the screen asks for it to stay in the back stack.
  */
 package com.callarix.base.ui.mynetwork.analysis.videoCallPrioritization
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,6 +43,12 @@
     private val descriptionView by lazy { findViewById<AppCompatTextView>(R.id.jp) }
 
     /**
+     * Whether this screen stays behind the device list after start is tapped. It is read from the
+     * opening intent, so it survives recreation; an intent without the extra means false.
+     */
+    private val keepInBackStack by lazy { intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false) }
+
+    /**
      * This base class hook only starts the presenter, which records the screen as shown.
      */
     override fun setupViews() {
@@ -63,8 +71,9 @@
     }
 
     /**
-     * The tap is logged before navigating; finish() removes this screen, so going back from the
-     * device list does not return here.
+     * The tap is logged before navigating. By default finish() removes this screen, so going back
+     * from the device list does not return here. When the caller asked to keep the screen, it stays
+     * open and going back from the device list shows it again.
      */
     private fun onStartButtonClicked() {
         presenter.onStartButtonPressed()
@@ -72,7 +81,9 @@
             Intent(this@FirstTimeVideoCallServiceActivity, VideoCallPrioritizationDeviceListActivity::class.java),
             TransitionAnimation.SLIDE,
         )
-        finish()
+        if (!keepInBackStack) {
+            finish()
+        }
     }
 
     /**
@@ -86,4 +97,23 @@
     }
 
     override fun releaseResources() { /* Unused */ }
+
+    companion object {
+        private const val EXTRA_KEEP_IN_BACK_STACK = "extra_keep_in_back_stack"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param keepInBackStack true to return to this screen when the user goes back from the
+         * device list, false to close it as soon as start is tapped.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            keepInBackStack: Boolean = false,
+        ): Intent =
+            Intent(context, FirstTimeVideoCallServiceActivity::class.java)
+                .putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack)
+    }
 }
